The dependency check of the package registry only understands exact versions and a plain patch wildcard such as "4.0.x". FHIR package manifests commonly declare dependencies the npm way, for example "^4.0.0", "~1.2.0", "4.x", ">=1.0.0 <2.0.0", "1.0.0 - 1.4" or "1.x || 2.x". Every such range is reported as unmet today, even when a matching package is registered, which makes the report noisy and hard to trust. The check should evaluate npm-style version ranges against the registered versions, with npm's pre-release rules. Everything that counts as satisfied today must stay satisfied, and the report format must not change.

Today getUnmetPackageDependencies builds a SetMultimap from the lowercased package name to two strings per registered package: the trimmed version, and a variant in which a trailing ".digits" is replaced by ".x". A dependency counts as met only if its trimmed version string is one of those strings for the dependency's name. For a registered "hl7.fhir.r4.core" at "4.0.1", the set is {"4.0.1", "4.0.x"}. A dependency on "4.0.1" or "4.0.x" passes, but "^4.0.0", "4.x", ">=4.0.0" and "4.0.0 - 4.9" are all reported as "hl7.fhir.r4.core#^4.0.0" and so on, although the registered version satisfies each of them. The problem is plain string comparison. No version is ever parsed or ordered.

I want real range evaluation, but I also want a strict guarantee that no currently met dependency becomes unmet. So I keep the existing string set and its exact and patch-wildcard lookup as the first test, unchanged. Only when that test fails do I try to read the dependency version as a range and check it against the parsed semantic versions of the registered packages with that name. That makes the new behaviour a pure superset of the old one. The odd cases of the old lookup stay as they are: "1.x" matching a package "1.2", or "current" matching a package whose version is literally "current". The report still uses the lowercased name, "#", and the trimmed version, in the same order and with the same duplicates.

One alternative is to extend the string set with more precomputed wildcard spellings, for example "4.x", "4.x.x" and "*". That handles x-ranges, but caret, tilde, comparisons and hyphen ranges need ordering, and no finite set of strings can express ">=1.2.0 <1.5.0". So I parse versions properly. A second SetMultimap maps the lowercased name to a small record, SemanticVersion. It holds major, minor, patch and the list of pre-release identifiers, and it ignores build metadata. It is filled in the same loop as the string map. A registered version that does not parse is simply absent from it, so that package can still satisfy dependencies only through the old string test.

The ordering follows semver precedence. The three numbers are compared numerically. A release ranks above its own pre-releases. Pre-release identifiers are compared pairwise: numeric ones numerically through BigInteger, so arbitrarily long identifiers do not overflow, and alphanumeric ones by ASCII order. A numeric identifier ranks below an alphanumeric one, and when all shared identifiers are equal the shorter list is lower. The numeric parts of the version itself are limited to nine digits in the patterns, so Integer.parseInt cannot overflow and adding one for an upper bound stays inside int.

Ranges are broken down as npm does. A range is split on "||" into alternatives, and an empty alternative makes the whole string invalid. Within an alternative, whitespace after an operator is removed, so ">= 1.2.3" reads as ">=1.2.3". If the alternative splits on " - " into exactly two parts, it is a hyphen range. Otherwise it is a whitespace-separated list of comparators, all of which must hold. Each comparator has an optional operator and a partial version, in which any component may be "x", "X" or "*". Every component after the first wildcard counts as a wildcard too. I record how many leading components are numeric as a precision from 0 to 3. The partial version then gives two derived versions: a floor, with wildcards set to zero, and a ceiling, the next major or minor version.

The operators turn into plain comparisons against concrete versions. A bare version or "=" with all three parts is an equality test, and a shorter one becomes ">=floor <ceiling". Tilde keeps the minor version, except when only the major is given. Caret keeps the leftmost non-zero part, so "^0.2.3" ends below "0.3.0" and "^0.0.3" below "0.0.4", while "^0.x" ends below "1.0.0". ">" on a partial version means ">=ceiling", and "<=" on a partial version means "<ceiling". A hyphen range uses the lower floor and either "<=" the full upper version or "<" the ceiling of a partial one. A bare wildcard accepts everything, except with "<" or ">", which npm treats as unsatisfiable. I reject those outright, which again leaves the dependency reported as unmet.

Pre-releases need care. Without a special rule, "^1.2.0" becomes ">=1.2.0 <2.0.0", and a registered "2.0.0-ballot" would satisfy it, because it sorts below "2.0.0". npm only lets a pre-release satisfy a comparator set that names a pre-release with the same major, minor and patch. I apply the same rule after the comparisons pass. Take a registered "some.pkg" at "2.0.0-ballot". "^1.2.0" stays unmet under the new code, just as it is today. "2.0.0-ballot" is met by the string test, as today. ">=2.0.0-ballot1" is not met, because "ballot" ranks below "ballot1". ">=2.0.0-alpha" is met by the new range test. A bare "*" matches no pre-release, which is also what npm does.

Any string that is not a valid range is treated as not satisfied and logged at debug level. Examples are "latest", "dev", a single "|" or a stray leading "-". Because the old string test runs first, a package registered with the literal version "dev" still satisfies a dependency on "dev". An empty or blank dependency version is a deliberate case. npm reads "" as "*", but I treat it as invalid, because today it is met only by a package with an empty version string. Reading it as "*" would suddenly silence dependencies that are probably declared by mistake.

Take a second example. A registry holds "hl7.fhir.r4.core" at "4.0.1" and "hl7.terminology.r4" at "5.3.0". A package declares dependencies on "4.x", "~5.0.0" and "4.0.0 - 4.0" for those two names and the core package. Today all three are listed. Under the new lines, "4.x" gives ">=4.0.0 <5.0.0", and "4.0.1" satisfies it. "~5.0.0" gives ">=5.0.0 <5.1.0", and "5.3.0" misses it, so the report contains "hl7.terminology.r4#~5.0.0". "4.0.0 - 4.0" gives ">=4.0.0 <4.1.0", and that is met.

The new types and helpers stay private to the class. SemanticVersion, PartialVersion, a VersionOperator enum and a VersionComparator record sit next to ResourceInformation. A handful of static helpers parse and evaluate ranges. They use the Lombok log from static context, which works because that field is static. The five patterns are static finals. The file needs imports for java.util.regex and java.math.BigInteger. The class comment and the comments in getUnmetPackageDependencies are extended to describe range evaluation. None of the other queries, the registration path or the stored maps are touched, and IPackageRegistry keeps its signatures.

Tests should pin several things. Exact versions and "x.y.x" still match, including a registered version without a patch against "1.x". Caret on zero major versions needs its own cases. Tilde with one, two and three components, comparison pairs, hyphen ranges with partial upper bounds, and "||" alternatives should each be covered. Pre-release rules need a test: "^1.2.0" against "2.0.0-ballot" is unmet, and ">=2.0.0-alpha" against it is met. Invalid strings such as "", "latest" and "<*" must be reported unmet. A dependency on an unknown package name must still be reported, and the "name#version" output must be byte-for-byte the same as before.

@@ -5,7 +5,9 @@
  * into a package entry, then parses the contents into three multimaps that share the same
  * ResourceInformation records. The getResources, getUniqueResource and getPackageOfResource
  * queries only read those maps. getUnmetPackageDependencies compares each registered package's
- * declared dependencies against the names and versions of all registered packages. clear empties
+ * declared dependencies against the names and versions of all registered packages; a dependency
+ * version that is not literally one of the registered versions is read as an npm-style version
+ * range (x-ranges, tilde, caret, comparisons, hyphen ranges and "||" alternatives). clear empties
  * the package list and all three maps together.
  */
 package de.dranorel.packages;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -38,6 +41,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -68,6 +73,105 @@
          IBaseResource resource) {
 
    }
+
+   /**
+    * A concrete semantic version of a registered package, used to evaluate dependency version
+    * ranges. Build metadata is dropped because it does not affect precedence.
+    */
+   private record SemanticVersion(int major, int minor, int patch, List<String> preRelease) implements Comparable<SemanticVersion> {
+
+      boolean isPreRelease() {
+         return !preRelease.isEmpty();
+      }
+
+      boolean hasSameCore(SemanticVersion other) {
+         return major == other.major && minor == other.minor && patch == other.patch;
+      }
+
+      @Override
+      public int compareTo(SemanticVersion other) {
+         int result = Integer.compare(major, other.major);
+         if (result == 0) {
+            result = Integer.compare(minor, other.minor);
+         }
+         if (result == 0) {
+            result = Integer.compare(patch, other.patch);
+         }
+         if (result != 0) {
+            return result;
+         }
+
+         // a release has a higher precedence than any of its pre-releases
+         if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+            return Boolean.compare(preRelease.isEmpty(), other.preRelease.isEmpty());
+         }
+         for (int i = 0; i < Math.min(preRelease.size(), other.preRelease.size()); i++) {
+            result = comparePreReleaseIdentifier(preRelease.get(i), other.preRelease.get(i));
+            if (result != 0) {
+               return result;
+            }
+         }
+         return Integer.compare(preRelease.size(), other.preRelease.size());
+      }
+
+      private static int comparePreReleaseIdentifier(String left, String right) {
+         boolean leftNumeric = left.chars().allMatch(Character::isDigit);
+         boolean rightNumeric = right.chars().allMatch(Character::isDigit);
+         if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+         }
+         if (leftNumeric != rightNumeric) {
+            // numeric identifiers have a lower precedence than alphanumeric ones
+            return leftNumeric ? -1 : 1;
+         }
+         return left.compareTo(right);
+      }
+   }
+
+   /**
+    * A version inside a range in which trailing components may be wildcards; precision counts the
+    * leading numeric components (0 for "*"). Wildcard components are stored as zero.
+    */
+   private record PartialVersion(int major, int minor, int patch, int precision, List<String> preRelease) {
+
+      /** The lowest version the partial version stands for. */
+      SemanticVersion floor() {
+         return new SemanticVersion(major, minor, patch, preRelease);
+      }
+
+      /** The first version above everything the partial version stands for; used for precision 1 or 2. */
+      SemanticVersion ceiling() {
+         return precision == 1
+               ? new SemanticVersion(major + 1, 0, 0, List.of())
+               : new SemanticVersion(major, minor + 1, 0, List.of());
+      }
+   }
+
+   private enum VersionOperator {
+      LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL, EQUAL
+   }
+
+   private record VersionComparator(VersionOperator operator, SemanticVersion version) {
+
+      boolean test(SemanticVersion candidate) {
+         int comparison = candidate.compareTo(version);
+         return switch (operator) {
+            case LESS -> comparison < 0;
+            case LESS_OR_EQUAL -> comparison <= 0;
+            case GREATER -> comparison > 0;
+            case GREATER_OR_EQUAL -> comparison >= 0;
+            case EQUAL -> comparison == 0;
+         };
+      }
+   }
+
+   private static final Pattern CONCRETE_VERSION = Pattern.compile(
+         "v?(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]+)?");
+   private static final Pattern PARTIAL_VERSION = Pattern.compile(
+         "v?(\\d{1,9}|[xX*])(?:\\.(\\d{1,9}|[xX*]))?(?:\\.(\\d{1,9}|[xX*]))?(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]+)?");
+   private static final Pattern COMPARATOR = Pattern.compile("(>=|<=|>|<|=|\\^|~)?(.*)");
+   private static final Pattern OPERATOR_WHITESPACE = Pattern.compile("(>=|<=|>|<|=|\\^|~)\\s+");
+   private static final Pattern HYPHEN_RANGE = Pattern.compile("\\s+-\\s+");
 
    /**
     * Holds every package whose manifest was read successfully; it is filled before the package
@@ -410,14 +514,18 @@
    public ImmutableList<String> getUnmetPackageDependencies() {
       log.entry();
 
-      // build map of known package names to their versions
-      // package names are lowercased, versions are trimmed
+      // build maps of known package names to their versions
+      // package names are lowercased, versions are trimmed; the second map only holds versions
+      // that parse as semantic versions and is consulted for dependency version ranges
       SetMultimap<String, String> knownPackageVersions = MultimapBuilder.hashKeys().hashSetValues().build();
+      SetMultimap<String, SemanticVersion> knownSemanticVersions = MultimapBuilder.hashKeys().hashSetValues().build();
       for (IFhirPackage pkg : packages) {
          knownPackageVersions.put(pkg.getName().toLowerCase(), pkg.getVersion().trim());
 
          String patchWildcardVersion = pkg.getVersion().replaceAll("\\.\\d+$", ".x");
          knownPackageVersions.put(pkg.getName().toLowerCase(), patchWildcardVersion);
+
+         parseVersion(pkg.getVersion()).ifPresent(version -> knownSemanticVersions.put(pkg.getName().toLowerCase(), version));
       }
 
       // for each package, check all dependencies if they are satisfied
@@ -428,14 +536,191 @@
             String depVersion = dep.getValue().trim();
             // An unknown dependency name gets an empty set from the multimap and is reported. The
             // same unmet dependency declared by two packages is listed twice, formatted as
-            // "name#version", e.g. "some.pkg#1.2.3".
-            if (!knownPackageVersions.get(depName).contains(depVersion)) {
+            // "name#version", e.g. "some.pkg#1.2.3". A version that is not literally known is then
+            // evaluated as a version range against the parsed registered versions.
+            if (!knownPackageVersions.get(depName).contains(depVersion)
+                  && !isSatisfiedByAny(depVersion, knownSemanticVersions.get(depName))) {
                result.add(depName + "#" + depVersion);
             }
          }
       }
 
       return log.exit(ImmutableList.copyOf(result));
+   }
+
+   /**
+    * Tells whether at least one registered version of a package satisfies the given dependency
+    * version. Ranges follow the npm notation: x-ranges ("1.x", "1.2.*"), tilde and caret ranges,
+    * the comparison operators, hyphen ranges ("1.0.0 - 1.4") and alternatives joined by "||". A
+    * string that is no valid range is never satisfied here.
+    */
+   private static boolean isSatisfiedByAny(String range, Set<SemanticVersion> candidates) {
+      if (candidates.isEmpty()) {
+         return false;
+      }
+
+      Optional<List<List<VersionComparator>>> alternatives = parseVersionRange(range);
+      if (alternatives.isEmpty()) {
+         log.debug("Dependency version {} is neither a registered version nor a valid version range", range);
+         return false;
+      }
+
+      return candidates.stream()
+            .anyMatch(candidate -> alternatives.get().stream().anyMatch(comparators -> satisfies(candidate, comparators)));
+   }
+
+   private static boolean satisfies(SemanticVersion candidate, List<VersionComparator> comparators) {
+      if (!comparators.stream().allMatch(comparator -> comparator.test(candidate))) {
+         return false;
+      }
+
+      // As in npm, a pre-release only satisfies a range that names a pre-release of the same
+      // major, minor and patch version, so "^1.2.0" does not accept "2.0.0-ballot".
+      return !candidate.isPreRelease() || comparators.stream()
+            .anyMatch(comparator -> comparator.version().isPreRelease() && comparator.version().hasSameCore(candidate));
+   }
+
+   private static Optional<SemanticVersion> parseVersion(String version) {
+      Matcher matcher = CONCRETE_VERSION.matcher(version.trim());
+      if (!matcher.matches()) {
+         return Optional.empty();
+      }
+
+      return Optional.of(new SemanticVersion(
+            Integer.parseInt(matcher.group(1)),
+            matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2)),
+            matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)),
+            splitPreRelease(matcher.group(4))));
+   }
+
+   private static List<String> splitPreRelease(String preRelease) {
+      return preRelease == null ? List.of() : List.of(preRelease.split("\\."));
+   }
+
+   private static Optional<PartialVersion> parsePartialVersion(String version) {
+      Matcher matcher = PARTIAL_VERSION.matcher(version);
+      if (!matcher.matches()) {
+         return Optional.empty();
+      }
+
+      // Every component after the first wildcard counts as a wildcard as well, so "1.x.3" is read
+      // as "1.x".
+      int[] components = new int[3];
+      int precision = 0;
+      while (precision < 3) {
+         String component = matcher.group(precision + 1);
+         if (component == null || !Character.isDigit(component.charAt(0))) {
+            break;
+         }
+         components[precision] = Integer.parseInt(component);
+         precision++;
+      }
+
+      List<String> preRelease = precision == 3 ? splitPreRelease(matcher.group(4)) : List.of();
+      return Optional.of(new PartialVersion(components[0], components[1], components[2], precision, preRelease));
+   }
+
+   private static Optional<List<List<VersionComparator>>> parseVersionRange(String range) {
+      List<List<VersionComparator>> alternatives = new ArrayList<>();
+      for (String alternative : range.split("\\|\\|", -1)) {
+         String normalized = OPERATOR_WHITESPACE.matcher(alternative.trim()).replaceAll("$1");
+         if (normalized.isEmpty()) {
+            return Optional.empty();
+         }
+
+         List<VersionComparator> comparators = new ArrayList<>();
+         String[] bounds = HYPHEN_RANGE.split(normalized);
+         boolean valid;
+         if (bounds.length == 2) {
+            valid = addHyphenComparators(bounds[0], bounds[1], comparators);
+         } else {
+            valid = bounds.length == 1;
+            for (String token : normalized.split("\\s+")) {
+               valid = valid && addComparators(token, comparators);
+            }
+         }
+         if (!valid) {
+            return Optional.empty();
+         }
+         alternatives.add(comparators);
+      }
+
+      return Optional.of(alternatives);
+   }
+
+   private static boolean addHyphenComparators(String lower, String upper, List<VersionComparator> comparators) {
+      Optional<PartialVersion> from = parsePartialVersion(lower);
+      Optional<PartialVersion> to = parsePartialVersion(upper);
+      if (from.isEmpty() || to.isEmpty()) {
+         return false;
+      }
+
+      if (from.get().precision() > 0) {
+         comparators.add(new VersionComparator(VersionOperator.GREATER_OR_EQUAL, from.get().floor()));
+      }
+      if (to.get().precision() == 3) {
+         comparators.add(new VersionComparator(VersionOperator.LESS_OR_EQUAL, to.get().floor()));
+      } else if (to.get().precision() > 0) {
+         comparators.add(new VersionComparator(VersionOperator.LESS, to.get().ceiling()));
+      }
+      return true;
+   }
+
+   private static boolean addComparators(String token, List<VersionComparator> comparators) {
+      Matcher matcher = COMPARATOR.matcher(token);
+      Optional<PartialVersion> parsed = matcher.matches() ? parsePartialVersion(matcher.group(2)) : Optional.empty();
+      if (parsed.isEmpty()) {
+         return false;
+      }
+
+      String operator = matcher.group(1) == null ? "=" : matcher.group(1);
+      PartialVersion version = parsed.get();
+      if (version.precision() == 0) {
+         // "*", "x" and "X" accept every release; "<*" and ">*" cannot be satisfied and are rejected
+         return !operator.equals("<") && !operator.equals(">");
+      }
+
+      switch (operator) {
+         case "=" -> {
+            if (version.precision() == 3) {
+               comparators.add(new VersionComparator(VersionOperator.EQUAL, version.floor()));
+            } else {
+               comparators.add(new VersionComparator(VersionOperator.GREATER_OR_EQUAL, version.floor()));
+               comparators.add(new VersionComparator(VersionOperator.LESS, version.ceiling()));
+            }
+         }
+         case "~" -> {
+            comparators.add(new VersionComparator(VersionOperator.GREATER_OR_EQUAL, version.floor()));
+            comparators.add(new VersionComparator(VersionOperator.LESS, version.precision() == 1
+                  ? version.ceiling()
+                  : new SemanticVersion(version.major(), version.minor() + 1, 0, List.of())));
+         }
+         case "^" -> {
+            // the leftmost non-zero component must stay the same
+            SemanticVersion upper;
+            if (version.major() > 0 || version.precision() == 1) {
+               upper = new SemanticVersion(version.major() + 1, 0, 0, List.of());
+            } else if (version.minor() > 0 || version.precision() == 2) {
+               upper = new SemanticVersion(0, version.minor() + 1, 0, List.of());
+            } else {
+               upper = new SemanticVersion(0, 0, version.patch() + 1, List.of());
+            }
+            comparators.add(new VersionComparator(VersionOperator.GREATER_OR_EQUAL, version.floor()));
+            comparators.add(new VersionComparator(VersionOperator.LESS, upper));
+         }
+         case ">" -> comparators.add(version.precision() == 3
+               ? new VersionComparator(VersionOperator.GREATER, version.floor())
+               : new VersionComparator(VersionOperator.GREATER_OR_EQUAL, version.ceiling()));
+         case ">=" -> comparators.add(new VersionComparator(VersionOperator.GREATER_OR_EQUAL, version.floor()));
+         case "<" -> comparators.add(new VersionComparator(VersionOperator.LESS, version.floor()));
+         case "<=" -> comparators.add(version.precision() == 3
+               ? new VersionComparator(VersionOperator.LESS_OR_EQUAL, version.floor())
+               : new VersionComparator(VersionOperator.LESS, version.ceiling()));
+         default -> {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
